Callers of the route lookup can block for an unpredictable time. A thread asking for a route waits on the shared request with no limit at all, even though the request itself may queue, build a client and then run a query with its own timeout of several seconds. Callers on latency-sensitive paths need a way to say how long they are willing to wait, and get no result (the same as any other failed lookup) once that time is up. The in-flight request should keep running for others. By default the behaviour must stay exactly as it is today.

Today `fetchRoute` either reuses a future from `routeCache` (if one was stored for the same key within the last 300000 ms) or submits a new `Callable` to `executor` and stores it. After leaving the synchronized block it calls `future.get()` with no arguments. That call returns only when the `Callable` finishes. The `Callable` itself submits a `GrsQueryTask` and waits on it with `get(timeout, TimeUnit.SECONDS)`, where `timeout` is `routeConfig.duration` or 10 when there is no `latestResponse`. So the inner query is bounded, but the caller's wait is not bounded by anything the caller controls.

The caller waits for the time the task spends queued on the cached pool, plus the time to construct a `GrsServiceClient`, plus up to the inner timeout. A caller that joins an existing future inherits whatever is left of someone else's request. There is no knob for a caller who would rather give up early and fall back to something else. `fetchRouteAsync` runs `fetchRoute` on the same executor, so its callback timing is just as open-ended.

The feature I want is a per-manager limit on how long `fetchRoute` blocks on the shared future. I'll keep it as a field with a getter and setter, plus a constructor taking the initial value. A no-argument constructor keeps `new RouteManager()` working, since other parts of the program construct it that way and the test does too. The value 0 means "no limit", and 0 is the default. With the default, the code path is literally the old `future.get()`, so nothing changes for existing callers. Negative values make no sense as a wait, so the setter rejects them with an `IllegalArgumentException` instead of quietly treating them as 0. The constructor goes through the setter, so the check covers both ways in. The field is `volatile` because the setter may be called from one thread while lookups run on pool threads. `fetchRoute` reads it once into a local, so the timed get and the log message agree on the value.

Why not simply shrink the inner `get(timeout, TimeUnit.SECONDS)`? That timeout comes from the server-provided `duration` and governs the query itself. Changing it would affect every caller sharing the request and would cut off queries that may legitimately take longer. The limit I need belongs to the waiting side, not the working side. Cancelling the future on timeout is tempting too, but it is wrong here. The future lives in `routeCache` and may be shared by other callers with no limit, or with a longer one. Cancelling it would make those callers fail with `CancellationException`. So on timeout I only stop waiting. The request keeps running, and its future stays in the cache, so a later call within the reuse window picks up the finished result immediately.

On timeout, `fetchRoute` returns null. That is already the documented failure value: it returns null for no network, for a recent failed attempt recorded in `CacheManager`, and for `CancellationException`, `ExecutionException` or `InterruptedException` from the get. So callers need no new handling. `fetchRouteAsync` already maps a null response to `callback.onError()`, so async users get the limit for free. I'll only add a comment there noting that a timeout also ends up in that branch. `TimeoutException` and `TimeUnit` are already imported, so no import changes are needed.

The catch for `TimeoutException` has to stay separate from the existing multi-catch. The existing one logs with the exception attached. For a timeout I log a plain warning that includes the number of milliseconds waited. The existing handling for the other three exceptions, and its log call, stays exactly as it is.

A worked example. With the manager built by `new RouteManager()`, `maxWaitMillis` is 0. A lookup whose query takes 8 seconds blocks the caller for those 8 seconds plus queue time and then returns the response. That is the same as today. With `setMaxWaitMillis(2000)`, the same lookup returns null after about 2000 ms and logs that it gave up after 2000 ms. The background task keeps going and finishes around the 8-second mark. A second `fetchRoute` for the same key 30 seconds later finds the entry in `routeCache`, because 30000 is within 300000. `future.get(2000, MILLISECONDS)` then returns the completed response at once.

Some edge cases. If the network is unavailable, or `CacheManager` says to back off, `fetchRoute` returns null before any waiting happens, so the limit never applies. If the `Callable` itself returns null because both URL sets are empty, the timed get returns that null quickly, just like the untimed one. An interrupt while waiting still hits the existing `InterruptedException` branch. A very large limit behaves like no limit for practical purposes, which is fine.

A test should pin down four things. First, the default of 0 still waits for a slow future to complete and returns its value. Second, a positive limit shorter than the task's duration makes `fetchRoute` return null roughly on time. Third, after that timeout the entry in `routeCache` is not cancelled, so `isCancelled()` stays false and a follow-up call gets the eventual result. Fourth, `setMaxWaitMillis(-1)` and the constructor with -1 both throw `IllegalArgumentException`. Driving a slow task through the real client may be awkward in a unit test. Seeding `routeCache` directly with a `CacheEntry` wrapping a controllable future is probably the easiest route, since the map is public.

@@ -36,6 +36,16 @@
     public final ExecutorService executor = ExecutorsUtils.newCachedThreadPool(StringDecoder.decode(""));
     public final Map<String, CacheEntry> routeCache = new ConcurrentHashMap<>(16);
     public final Object lock = new Object();
+    // how long a caller of fetchRoute blocks on the shared request, in milliseconds; 0 means no limit
+    private volatile long maxWaitMillis;
+
+    public RouteManager() {
+        this(0L);
+    }
+
+    public RouteManager(long maxWaitMillis) {
+        setMaxWaitMillis(maxWaitMillis);
+    }
 
     public HttpResponse fetchRoute(final GrsParams grsParams, final String name, final PrefsStore grsSharedPrefsService) {
         Future future;
@@ -86,8 +96,16 @@
                 this.routeCache.put(grsParasKey, new CacheEntry(future));
             }
         }
+        long waitMillis = this.maxWaitMillis;
         try {
+            if (waitMillis > 0L) {
+                return (HttpResponse) future.get(waitMillis, TimeUnit.MILLISECONDS);
+            }
             return (HttpResponse) future.get();
+        } catch (TimeoutException e) {
+            // leave the shared request running so other callers and later lookups can still use it
+            Logger.w(StringDecoder.decode(""), "gave up waiting for route after " + waitMillis + " ms");
+            return null;
         } catch (CancellationException | ExecutionException | InterruptedException e) {
             Logger.w(StringDecoder.decode(""), StringDecoder.decode(""), e);
             return null;
@@ -100,10 +118,28 @@
         }
     }
 
+    /**
+     * Limits how long fetchRoute waits for a route. When the limit is reached the caller gets
+     * null, while the underlying request keeps running and stays available for reuse.
+     *
+     * @param maxWaitMillis the limit in milliseconds, or 0 to wait without limit
+     */
+    public void setMaxWaitMillis(long maxWaitMillis) {
+        if (maxWaitMillis < 0L) {
+            throw new IllegalArgumentException("maxWaitMillis must not be negative: " + maxWaitMillis);
+        }
+        this.maxWaitMillis = maxWaitMillis;
+    }
+
+    public long getMaxWaitMillis() {
+        return this.maxWaitMillis;
+    }
+
     public void fetchRouteAsync(final GrsParams grsParams, final GrsCallback grsCallback, final String name, final PrefsStore grsSharedPrefsService) {
         this.executor.execute(new Runnable() {
             @Override
             public void run() {
+                // a null response also covers giving up after the configured wait limit
                 HttpResponse response = RouteManager.this.fetchRoute(grsParams, name, grsSharedPrefsService);
                 GrsCallback callback = grsCallback;
                 if (callback != null) {
